When a shadow style is read from a document, anything odd in its attributes passes without a trace. A draw:style or draw:rotation text that ends up meaning something other than what was written, an attribute the class does not handle, or a missing draw:name all leave no record, so a hatch that renders wrongly is hard to trace back to the file. With detailed (FINE) logging on, reading such a style should say which style is affected and what was odd about it. Clean styles should log nothing, and the values read must stay as they are.

The reading constructor hands an attribute handler to parseAttributes, and the handler turns each known attribute into a field. Name, display name, colour and distance are stored as the text that came in. Style and rotation are different: draw:style goes through LineCompoundCodes.parse and draw:rotation through ValueConverter.parseInt, and only the resulting int is stored. The original text is gone as soon as the case returns true, so if a converter settles on a fallback nobody can later tell that the document said something else.

That matters because these two ints drive the drawing. The pattern fill code branches on getStyle() being 1 and takes getRotation() directly, so a misread token shows up only as a hatch with the wrong line count or angle. Two other situations are equally quiet: an attribute that matches none of the six names simply falls through to return false, and an absent draw:name leaves the name field unset, although the presentation styles code uses getName(), probably as the key for its hatch dictionary.

I do not want a list of legal style tokens in this class, since that would duplicate knowledge that belongs to LineCompoundCodes and could drift from it. The converters already come in pairs, so I can format the code that was just stored and compare it with the text that was read. If the two differ, the document's wording has not survived, and that is precisely the fact worth recording. The same comparison works for rotation with formatInt, so one small helper, noteIfChanged, covers both.

Take draw:style="wavy" on a hatch named Hatch1. Today the field gets whatever code parse returns and nothing else happens. With the new lines, supposing that code formats as "single", the log gets: Shadow style Hatch1: [draw:style "wavy" is kept as "single"]. For draw:rotation="450" the field is 450 both before and after, and since 450 should format back to the same text there is no finding. A rotation written "0450" that parses to 450 is reported as kept as "450"; that is harmless, and I accept it rather than adding number rules here.

Logging straight from the handler would be simpler, but attributes are handled one at a time and draw:name may well come after draw:style, so such a message could not reliably say which hatch it concerns. I therefore collect findings in a local list and write a single record after parseAttributes returns, when the name is settled if there is one. The record goes out before parseEmpty, so a failure on the element's content does not swallow it. A missing name is checked at the same point and makes the record read "Shadow style null", with the finding explaining why.

The level is FINE. These are quirks of the user's document rather than faults of the program, and a viewer may open many files with foreign extensions, so warnings would be noise. The extra format calls and string building happen only when FINE is enabled, which I check once at the start of the constructor. With it off, each case does the same conversion and returns the same result as before, and an unknown attribute still yields false.

There are limits. If parse or parseInt throws on bad text, that exception still propagates and no record is written; the exception is its own signal. With FINE on, format also runs during reading, so I should check that it accepts every code parse can return. I should also check whether parseAttributes itself does something useful with unhandled names, such as namespace declarations, in which case that finding may be redundant but not wrong.

A test should attach a handler to the class's logger at FINE and read a style whose draw:style token is unknown and comes before draw:name, expecting one record that carries both the name and the token. A style with ordinary values should give no record, one without draw:name should give the missing-name finding, and the getters should return the same values with logging on and off.

@@ -11,6 +11,11 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShadowStyle extends XmlElementBase {
     private String name;
     private String displayName;
@@ -22,8 +27,14 @@
     private static final StringIndexMap ATTRIBUTE_NAMES =
             new StringIndexMap("draw:name", "draw:display-name", "draw:style", "draw:color", "draw:distance", "draw:rotation");
 
+    private static final Logger LOGGER = Logger.getLogger(ShadowStyle.class.getName());
+
     public ShadowStyle(XmlReader reader) {
         initDefaults();
+        // draw:name may come after the attributes it is needed to report on, so findings are
+        // collected here and logged once all attributes have been read.
+        final boolean tracing = LOGGER.isLoggable(Level.FINE);
+        final List<String> findings = new ArrayList<>();
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
@@ -39,6 +50,9 @@
                         return true;
                     case 2:
                         style = LineCompoundCodes.parse(value);
+                        if (tracing) {
+                            noteIfChanged(findings, name, value, LineCompoundCodes.format(style));
+                        }
                         return true;
                     case 3:
                         color = value;
@@ -48,12 +62,38 @@
                         return true;
                     case 5:
                         rotation = ValueConverter.parseInt(value);
+                        if (tracing) {
+                            noteIfChanged(findings, name, value, ValueConverter.formatInt(rotation));
+                        }
                         return true;
+                }
+                if (tracing) {
+                    findings.add(name + " is not handled");
                 }
                 return false;
             }
         });
+        if (tracing) {
+            logFindings(findings);
+        }
         parseEmpty(reader);
+    }
+
+    // Only the converted value is stored, so a text that does not format back to itself is lost
+    // after reading.
+    private static void noteIfChanged(List<String> findings, String attribute, String read, String kept) {
+        if (!read.equals(kept)) {
+            findings.add(attribute + " \"" + read + "\" is kept as \"" + kept + "\"");
+        }
+    }
+
+    private void logFindings(List<String> findings) {
+        if (name == null) {
+            findings.add("draw:name is missing");
+        }
+        if (!findings.isEmpty()) {
+            LOGGER.log(Level.FINE, "Shadow style {0}: {1}", new Object[] {name, findings});
+        }
     }
 
     public ShadowStyle() {
